When two or more players fight the same zombie, the call for help is tied only to whoever hit it first. If that player walks out of range, dies or switches to creative, the zombie forgets the whole fight, even while another player keeps hitting it. The delay then starts over, or the call never comes. When the call does fire, every ally and reinforcement goes after that first attacker, not the players actually nearby. The call should last as long as any attacker is still fighting, and each zombie it rallies or spawns should go after the attacker closest to it.

The class keeps one record per zombie in a weakly keyed map. That record is a small immutable pair: the game tick of the first hit and a weak reference to the player who made it. `hurt` uses `putIfAbsent`, so after the first hit nothing about the record changes, and a later hit from a different player only calls `setTarget`. `tick` reads that one reference and checks a list of conditions. If any of them fails, the record is removed for good. Among them are a collected reference, a dead, creative or spectating player, a different level, and a squared distance beyond the configured radius.

That is fine for one player, but a shared fight goes wrong. Take player A hitting a zombie at game time 1000 and player B joining at 1050, with a radius of 16 and a delay of 200. If A walks 20 blocks away at 1100, `distanceToSqr` gives 400, which is above 256, and the record is dropped. B is still right there hitting the zombie. If B hits again at 1120, a fresh record starts at 1120 and the call fires at 1320 at the earliest. If B has stopped hitting and is only being chased, the call never happens. The zombie lost the fight because the wrong player left.

The targeting has the same bias. When the delay runs out, every ally in the box is pointed at the single tracked player, and so is every reinforcement `summon` places. The comment in `hurt` even notes that the zombie itself turns toward whoever hit it last. So the caller can be chasing B while its whole crowd walks off toward A, who may be at the edge of the radius.

I want the record to hold every player who has hit the zombie, each once. It should keep the first-hit tick unchanged, and it should lose attackers one at a time instead of all at once. The immutable record cannot do that, so I turn `Combat` into a small private class. It has a final `started` field with a `started()` accessor, so the delay check in `tick` reads exactly as before. It also has a mutable list of weak player references. A `join` method adds a player unless one of the live references already points to them. A `fighting` method walks the list with an iterator. It removes every reference whose player fails the old per-player checks (collected, dead, spectator, creative, wrong level, or farther than the radius, compared squared as before) and returns the players that remain. The weak references keep the old promise that a record does not hold player objects in memory.

In `hurt` I switch from `putIfAbsent` to `computeIfAbsent` and call `join` on the result. The start tick still comes only from the first hit. I take the game time into a local before the lambda so the creation reads the same tick the old code read. The map stays a `WeakHashMap` keyed by the zombie, so the reason for that map, that a zombie removed without a final tick does not leave entries behind, still holds.

In `tick` I split the old combined condition. The zombie-side and world-side checks (the config switch, the zombie being alive and not removed, peaceful difficulty) still end tracking outright. The player-side checks move into `fighting`. Only when it returns an empty list does the record go away. One player leaving no longer cancels a call that another player is still earning. A player who was dropped and then hits again is simply joined again. The start tick does not move, so coming back does not reset the delay either.

For targeting I add a `nearest` helper. It returns the closest player in the list by `distanceToSqr` and skips any player the given zombie `isAlliedTo`. Allies are now gathered with only the caller and dead zombies filtered out. Each ally then gets `nearest(ally, players)` as its target, or keeps its current target if it is allied with every attacker. With one attacker this is the same as the old filter: an ally allied with that player was excluded before and gets no new target now, and every other ally targets that player. `summon` takes the list instead of a single player. After a position passes all placement checks, the reinforcement targets the attacker nearest to where it stands, because `setPos` has already run by then.

I considered simply retargeting the record to the latest hitter, which the comment in `hurt` almost invites. That fixes the bias in one direction only. Whoever hit last might be the one walking away, and a single reference still means one departure ends the fight. Tracking all attackers costs a short list per zombie in combat, and the list is pruned every tick, so it cannot outgrow the number of players who actually took part.

The radius is now read from config once per tick into a local. That value feeds `fighting`, the ally search box and the population-cap radius, which still takes `Math.max(16.0, radius)`. So all three see the same number within one tick, and nothing about the cap arithmetic changes. The room, wanted count, summon loop, sound and particles are untouched.

For a second example, take allies at the moment of the call with A 5 blocks from a given ally and B 10 blocks from it, both still in range of the caller. Today that ally targets A only if A hit first and B otherwise. After the change it targets A because A is closer, and an ally on the far side near B goes for B. A reinforcement placed 7 blocks from B and 14 from A goes for B.

Edge cases I need to watch. A weak reference cleared by garbage collection shows up as null in both `join` and `fighting`. `join` just does not match it, and `fighting` removes it. If `nearest` returns null for a reinforcement, which can only happen if it is allied with every attacker, I skip `setTarget` instead of clearing a target. The iterator removal happens on the server thread, like everything else in this class, so there is no concurrent modification. The `CALLED_TAG` and `REINFORCEMENT_TAG` handling is unchanged, so a zombie still calls once and reinforcements never call.

The public surface stays the same. `hurt(Zombie, DamageSource)` and `tick(Zombie)` keep their signatures, which the mixin relies on. `REINFORCEMENT_TAG` is still added to every spawned zombie, which the existing test filters on. I also update the header comment and the inline comments in `hurt` and around the ally search, because they describe a single tracked player and would otherwise be false.

A test should pin down the shared fight. Two survival players hit one zombie, the first then moves beyond the radius, and after the delay the call still fires. Reinforcements carry the tag and target the remaining player. A second case should check that with both players in range, an ally next to one of them targets that one. A third should confirm that a single player leaving range before the delay still produces no call, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lets a zombie that a non-creative player hits call for help once, after a delay, on the server.
- * hurt records the first such attack in a weakly keyed map, with the game time and a weak
- * reference to the player. tick is run for a zombie, drops the record once the fight is no longer
- * valid, and after the configured delay turns nearby zombies against the player and spawns
+ * hurt records the first such attack in a weakly keyed map with the game time, and adds every
+ * player who hits the zombie to that record through a weak reference. tick is run for a zombie,
+ * forgets each attacker who is no longer in the fight, drops the record once none is left, and
+ * after the configured delay turns nearby zombies against the nearest attacker and spawns
  * reinforcements up to a population cap. Two entity tags stop a zombie from calling twice and stop
  * spawned reinforcements from calling at all.
  */
 package com.dalrenex.unbreakablesmithing;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,10 +40,53 @@
     public static final int CALL_DELAY_TICKS = 200; // 10 seconds
 
     /**
-     * started is the game tick of the first recorded hit. The weak reference keeps a record from
-     * holding a player object in memory.
+     * started is the game tick of the first recorded hit and never moves. attackers holds every
+     * player who has hit the zombie since, each once and in order of their first hit. The weak
+     * references keep a record from holding player objects in memory.
      */
-    private record Combat(long started, WeakReference<Player> attacker) {}
+    private static final class Combat {
+        private final long started;
+        private final List<WeakReference<Player>> attackers = new ArrayList<>();
+
+        private Combat(long started) {
+            this.started = started;
+        }
+
+        long started() {
+            return started;
+        }
+
+        /** Adds a player to the fight unless they are already part of it. */
+        void join(Player player) {
+            for (WeakReference<Player> attacker : attackers) {
+                if (attacker.get() == player) {
+                    return;
+                }
+            }
+            attackers.add(new WeakReference<>(player));
+        }
+
+        /**
+         * Returns the attackers still in the fight and forgets the rest. The distance is compared
+         * squared: with a radius of 16 the limit is 256, so a player 17 blocks away (289) drops
+         * out.
+         */
+        List<Player> fighting(Zombie zombie, ServerLevel level, double radius) {
+            List<Player> players = new ArrayList<>();
+            Iterator<WeakReference<Player>> it = attackers.iterator();
+            while (it.hasNext()) {
+                Player player = it.next().get();
+                if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()
+                    || player.level() != level
+                    || zombie.distanceToSqr(player) > Math.pow(radius, 2.0)) {
+                    it.remove();
+                } else {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+    }
 
     /**
      * Entries disappear once a zombie is no longer strongly referenced elsewhere, so a zombie
@@ -63,10 +109,11 @@
             return;
         }
 
-        // putIfAbsent keeps the first start time and attacker, so repeated hits do not restart the
-        // delay. setTarget still runs on every hit, so the zombie turns toward whichever player
-        // hit it last.
-        COMBAT.putIfAbsent(zombie, new Combat(level.getGameTime(), new WeakReference<>(player)));
+        // computeIfAbsent keeps the first start time, so repeated hits, from the same player or a
+        // new one, do not restart the delay. Each hitting player joins the record once. setTarget
+        // still runs on every hit, so the zombie turns toward whichever player hit it last.
+        long now = level.getGameTime();
+        COMBAT.computeIfAbsent(zombie, z -> new Combat(now)).join(player);
         zombie.setTarget(player);
     }
 
@@ -77,15 +124,20 @@
             return;
         }
 
-        Player player = combat.attacker().get();
-        // Any of these conditions ends the tracking for good. The distance is compared squared:
-        // with a radius of 16 the limit is 256, so a player 17 blocks away (289) ends the fight.
+        // Any of these conditions ends the tracking for good, whoever is still fighting.
         if (!SPConfig.b("Zombie reinforcement calls")
             || !zombie.isAlive() || zombie.isRemoved()
-            || player == null || !player.isAlive() || player.isSpectator() || player.isCreative()
-            || player.level() != level
-            || zombie.distanceToSqr(player) > Math.pow(SPConfig.n("Zombie ally and player radius"), 2.0)
             || level.getDifficulty() == Difficulty.PEACEFUL) {
+            COMBAT.remove(zombie);
+            return;
+        }
+
+        // Attackers who left the fight are forgotten one by one; the record only ends when no
+        // attacker is left, so one player walking away does not cancel the call while another
+        // keeps fighting.
+        double radius = SPConfig.n("Zombie ally and player radius");
+        List<Player> players = combat.fighting(zombie, level, radius);
+        if (players.isEmpty()) {
             COMBAT.remove(zombie);
             return;
         }
@@ -103,19 +155,23 @@
         zombie.addTag(CALLED_TAG);
 
         // The search area is the bounding box grown by the radius, a box rather than a sphere, so
-        // allies in its corners reach further than the radius. The caller and zombies allied with
-        // the player are skipped.
+        // allies in its corners reach further than the radius. The caller is skipped. Each ally
+        // turns on the nearest attacker it is not allied with; an ally allied with every attacker
+        // is left alone.
         List<Zombie> allies = level.getEntitiesOfClass(
-            Zombie.class, zombie.getBoundingBox().inflate(SPConfig.n("Zombie ally and player radius")),
-            ally -> ally != zombie && ally.isAlive() && !ally.isAlliedTo(player)
+            Zombie.class, zombie.getBoundingBox().inflate(radius),
+            ally -> ally != zombie && ally.isAlive()
         );
         for (Zombie ally : allies) {
-            ally.setTarget(player);
+            Player target = nearest(ally, players);
+            if (target != null) {
+                ally.setTarget(target);
+            }
         }
 
         // The population count always covers at least 16 blocks, even when the ally radius is
         // configured smaller.
-        double capRadius = Math.max(16.0, SPConfig.n("Zombie ally and player radius"));
+        double capRadius = Math.max(16.0, radius);
         // The caller is alive and inside its own grown box, so it counts toward the cap.
         int nearby = level.getEntitiesOfClass(
             Zombie.class, zombie.getBoundingBox().inflate(capRadius), LivingEntity::isAlive
@@ -127,7 +183,7 @@
         for (int i = 0; i < wanted; i++) {
             // Each call places at most one zombie, and failed placements are not retried, so fewer
             // than wanted may appear.
-            summon(level, zombie, player);
+            summon(level, zombie, players);
         }
 
         level.playSound(null, zombie.blockPosition(), SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, 1.5F, 0.7F);
@@ -135,7 +191,24 @@
             zombie.getZ(), 5, 0.3, 0.2, 0.3, 0.0);
     }
 
-    private static void summon(ServerLevel level, Zombie caller, Player target) {
+    /** The closest of the players that the zombie is not allied with, or null if there is none. */
+    private static Player nearest(Zombie zombie, List<Player> players) {
+        Player best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Player player : players) {
+            if (zombie.isAlliedTo(player)) {
+                continue;
+            }
+            double distance = zombie.distanceToSqr(player);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void summon(ServerLevel level, Zombie caller, List<Player> targets) {
         RandomSource random = level.getRandom();
         // Tries at most 64 random horizontal offsets, then gives up silently without spawning
         // anything.
@@ -191,7 +264,11 @@
                 // hurt ignores zombies with this tag, so reinforcements never start a call of
                 // their own.
                 reinforcement.addTag(REINFORCEMENT_TAG);
-                reinforcement.setTarget(target);
+                // The reinforcement goes after the attacker closest to where it was placed.
+                Player target = nearest(reinforcement, targets);
+                if (target != null) {
+                    reinforcement.setTarget(target);
+                }
                 level.addFreshEntity(reinforcement);
                 // Stops after the first successful placement, so each summon adds exactly one
                 // zombie or none.
